On the product search screen, the only way to start a search is to stop typing and wait half a second. The search key on the keyboard should search immediately for the text in the field and close the keyboard, so the field has to be single-line and offer that key. With only blank text, the key should do nothing.

The wait is also unreliable: deleting a character and quickly retyping it can search early and then search again for the same text. Each pause in typing should give one search, half a second after the last edit. Clearing the field must still reset the list.

At present the only route to `presenter.searchGoods` is the callback of `messageHandler`. `afterTextChanged` obtains a `Message` with `what` set to 3, stores the current text in `obj` and sends it with a delay of 500 ms. When the message arrives, the callback compares `obj` with the text of `R.id.input_search` and searches if the two are equal. There is no editor action listener next to the text watcher, so a user who has finished typing cannot say so and has to sit out the delay.

The equality check is meant to act as a debounce, but it answers a different question. It asks whether the field holds the same text now as it did when the message was queued, and not whether the field has been left alone since then. The two questions usually have the same answer, but they differ when the user edits the text and then returns to an earlier value. No queued message is removed while typing, as the comment in the callback itself says, so every earlier message with matching text still counts.

A concrete case shows it. Suppose the field becomes "ab" at 0 ms, "a" at 200 ms after a deletion, and "ab" again at 400 ms. The present code has three messages due at 500, 700 and 900 ms. At 500 ms the field reads "ab", which matches the first message, so a search starts only 100 ms after the last edit. At 700 ms the "a" message does not match. At 900 ms the third message matches, and the same text is searched a second time. If every edit cancels the waiting search, only the one due at 900 ms is left, and it runs once.

I could keep the message and call `removeMessages(3)` before sending each new one. That would fix the double search, but the payload, the `what` value and the comparison would then have no purpose, because a message that survives always carries the current text. The search key also needs to start the same search without going through a message. A single `Runnable` that calls a small `runSearch` function serves both paths, and `removeCallbacks` on that one instance is all the cancelling that is needed. The handler can then be a plain one on the main looper.

Another option is to remember the last searched text and skip a search that repeats it. I decide against that. It would hide the second search in the example but leave the first one too early. It would also stop the user from repeating a search on purpose, for instance after a failed request. Restarting the wait deals with the cause, and it adds no state that has to be reset when the field is cleared.

For the search key I use the standard `setOnEditorActionListener` and react only to `EditorInfo.IME_ACTION_SEARCH`. Any other action returns false, so the platform's default handling still applies to it. The listener depends on the keyboard actually offering that action, and I do not want to assume that the layout already asks for it. I therefore set it in code, replacing only the action bits of `imeOptions` and keeping whatever flags the layout may have set. The field also has to be single-line, because a multi-line text field normally shows an Enter key that inserts a line break.

The order of these calls matters. `setSingleLine` can set the field's text again internally, and that notifies any text watcher that is already registered. With an empty field, the notification would reach the `refreshData` branch without the user having touched anything. I therefore configure the field before `addTextChangedListener` is called, and I leave a comment there so that nobody swaps the two later.

When the key is pressed, the waiting search must be cancelled before the immediate one runs. Otherwise the key would bring back the very duplication I am removing. Take "tea" with the last edit at 0 ms and the key pressed at 120 ms. Under the present lines the press starts nothing and the search comes at 500 ms. With the new lines the search runs at 120 ms and nothing fires at 500 ms. If the key is pressed at 700 ms instead, the delayed search has already run, and the press searches for "tea" again. I consider that correct, since it is an explicit request.

Blank input needs its own rule. The watcher treats empty and whitespace-only text alike and calls `refreshData`, so the key must not send a blank string to the presenter. `submitSearch` returns early in that case and leaves the keyboard open, because the user still has something to type. The listener still reports the action as handled. Nothing can be waiting at that moment, as the edit that left the field blank has already cancelled any pending search.

The cancel has to come first in `afterTextChanged`, ahead of the blank check, so that clearing the field drops the pending search too. Today a cleared field is safe only because the queued text no longer equals the empty string. Once the comparison is gone, the cancel takes over that job. The condition itself can shrink to `isNullOrBlank`, since an empty string is already blank and the two tests together accept exactly the same text.

`runSearch` reads the field when it fires, just as the callback does now, and passes the text on without trimming it. This is safe without a comparison, because any change to the text goes through the watcher and replaces the waiting search. After a search from the key I hide the keyboard through `InputMethodManager`, so that the results are not covered. A delayed search leaves the keyboard alone, because the user may only be pausing between words.

`onDestroy` still has to drop a waiting search, and it can use the same cancel function, since the runnable is the only thing this handler ever carries. The field is now needed in several places, so I look it up once, lazily, because the view does not exist yet when the activity is constructed. `PublishActivity` opens this screen with `startActivityForResult` and request code 1, and nothing in how it does so has to change.

A test should drive the main looper's clock by hand. The first case is the "ab", "a", "ab" sequence: no search at 500 ms, and exactly one for "ab" at 900 ms. The second sends the search action shortly after typing and expects one immediate search and none later. The third sends the action with an empty field and with spaces only, and expects no search. The last clears the field while a search is waiting and checks that the list is reset and that the presenter is never asked to search. `SquareTest` also opens this screen, so it is worth checking whether it relies on the moment at which the search starts.

@@ -1,21 +1,23 @@
 /*
  * A product search screen that shows goods matching the typed text and hands the picked item back
- * to the screen that opened it. Each edit queues a delayed message on a main-looper handler, which
- * asks the presenter to search only if the field still holds that text. Clearing the field calls
+ * to the screen that opened it. Each edit cancels the waiting search and queues a new one on a
+ * main-looper handler, and the keyboard's search key searches at once. Clearing the field calls
  * refreshData instead, and loadData supplies an empty list. Tapping a row puts that item into the
  * result intent and closes. On start, the title bar is hidden and the presenter is asked for
  * recently bought items.
  */
 package com.galravan.mangtan.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.galravan.mangtan.R
 import com.galravan.mangtan.app.adapter.GoodsListAdapter
@@ -33,24 +35,12 @@
 class ProductSearchActivity :
     BaseListActivity<GoodsItem, SearchPresenter>(),
     HotSearchView {
-    // Runs the search only if the input hasn't changed since the message was queued
-    private val messageHandler =
-        Handler(
-            Looper.getMainLooper(),
-            Handler
-                .Callback { msg ->
-                    if (msg.what == 3) {
-                        // No queued message is ever removed while typing, so older ones still
-                        // fire. For example, typing "ab" quickly queues "a" and "ab". When "a"
-                        // fires the field reads "ab", so only the later message searches.
-                        if (msg.obj.toString() == findViewById<EditText>(R.id.input_search).text.toString()) {
-                            presenter.searchGoods(findViewById<EditText>(R.id.input_search).text.toString())
-                        }
-                    }
-                    // Returning true marks every message as handled, whatever its what value.
-                    true
-                },
-        )
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.input_search) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that cancelPendingSearch can remove whatever is still waiting
+    private val searchRunnable = Runnable { runSearch() }
 
     override fun getLayoutId(): Int = R.layout.activity_product_search
 
@@ -89,7 +79,20 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<EditText>(R.id.input_search).addTextChangedListener(
+        // Set up before the watcher is added: setSingleLine can set the text again, which would
+        // notify the watcher.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -98,12 +101,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Debounce: search 500 ms after typing stops, reset the list when cleared
-                    if (!s.isNullOrEmpty() && !s.isNullOrBlank()) {
-                        val message = Message.obtain()
-                        message.what = 3
-                        message.obj = s.toString()
-                        messageHandler.sendMessageDelayed(message, 500)
+                    // Debounce: every edit restarts the wait, and clearing resets the list
+                    cancelPendingSearch()
+                    if (!s.isNullOrBlank()) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     } else {
                         refreshData()
                     }
@@ -116,7 +117,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Searches still queued would run on the closed screen.
-        messageHandler.removeCallbacksAndMessages(null)
+        // A search still waiting would run on the closed screen.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Searches at once for the typed text, in place of the search that may still be waiting.
+     */
+    private fun submitSearch() {
+        if (searchInput.text.isNullOrBlank()) return
+        cancelPendingSearch()
+        hideKeyboard()
+        runSearch()
+    }
+
+    private fun runSearch() {
+        presenter.searchGoods(searchInput.text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private companion object {
+        // Time without edits before the typed text is searched
+        const val SEARCH_DELAY_MS = 500L
     }
 }
